The lesson screen takes no notice of being left. If a child presses home or a call comes in while the text is being read, the audio carries on behind the other screen. The spoken invitation then plays to nobody, and the oral evaluation starts with no reader in front of it.

Reading should stop when the screen is left and carry on from the same spot on return, with the highlight still in step. An invitation or evaluation that comes due while the screen is away should wait until the child is back.

The lesson is a chain of callbacks. A section is prepared, the prepared listener calls `mediaPlayer.start()` and `valueAnimator?.start()`, completion leads to the next section or to `inviteChildSpeak`, and event 2201 from the TTS engine reveals the record button and starts the evaluation. None of these steps asks whether the activity is still in front. The cleanup I have next to this code sits in `onDestroy`, and pressing home does not normally destroy an activity, so the chain runs to its end unattended.

Silencing the player is therefore only half the job. If I pause a playing section, the chain stops there, because completion never arrives. But the child can also leave while a section is still preparing, or while the invitation is being spoken. In those moments there is no playing audio to pause, and the next callback would push the lesson forward anyway. Each point where something audible or recorded begins has to respect the same state.

I want one small mechanism for that: a flag that is true from `onPause` until `onResume`, and a single slot, `pendingStep`, for whatever should happen on return. One slot is enough because the lesson is sequential: each step follows from the one before it, so the latest is the only one worth keeping. `runWhenResumed` either runs a step straight away or stores it, and `onResume` empties the slot before invoking it, so a step cannot run twice.

The alternative the code suggests is to release the player on leaving and call `playOneSection` again on return. That is less state, but it sends the child back to the start of the section and prepares the audio a second time. `MediaPlayer` and `ValueAnimator` both support pausing, so picking up at the same spot is cheaper and kinder. `ValueAnimator.pause` and `resume` need API level 19, so the project's minimum SDK still has to be checked.

Take a section of 40 seconds, left after 16. Under the present lines the player goes on through the remaining 24 seconds and its completion moves the lesson along. Under the new lines `onPause` finds `mediaPlayer.isPlaying` true, pauses player and animator together, and stores a step that starts one and resumes the other. On return the audio continues at 16 seconds with 24 to go, and the animator has the same time left. Pausing both matters: an animator left running would use up its time during the absence and stop moving the highlight before the audio ends.

Now take a child who leaves before the section is prepared. Today the prepared listener starts the audio in the background. With the change, `isPlaying` is false in `onPause`, so nothing is stored then; when preparation finishes, `initAnimation` still runs, but starting the player and animator goes through `runWhenResumed` and waits. If the child is back before preparation ends, the slot is empty, `onResume` does nothing, and the listener starts playback directly as it does now.

The invitation needs care at both ends. If it comes due while paused, `inviteChildSpeak` stores itself and returns before touching the TTS engine or showing the tips, so the child sees and hears all of it on return. If the prompt is already being spoken when the child leaves, I let it finish and hold back only what event 2201 triggers. The record button then appears and the evaluation begins on return. Repeating the prompt would be gentler, but it means cancelling and replaying speech, and I cannot tell from this code which events the engine sends on a cancel, so I prefer the predictable path.

One stale case remains. A player can fail while it is paused, and the error probably leads on to the next section. The stored step would then call `start()` on a new player that is still preparing, which is an illegal state. Clearing `pendingStep` when `playOneSection` takes a new player closes that gap: the new section's prepared listener will store or run its own start. If there is no further section, the invitation overwrites the slot instead.

For a screen that is never left, the order of events should not change. The flag starts as false, so even a failure during `onCreate` invites the child immediately, and the first `onResume` finds an empty slot. `ContentVideoActivity` and `ListenAndReadActivity` open this activity with a plain class intent and need no new extras. An evaluation that is already running when the child leaves is not touched; that is a separate question about what a half-finished reading is worth.

A test should drive the lifecycle around each step. Leaving during playback and returning should keep the position and resume the animator. Leaving during preparation should produce no sound until return. Leaving during the prompt should open no evaluation session until `onResume`, and then exactly one. A second leave and return with nothing pending should do nothing. The failure of a paused section followed by an early return deserves its own case, since it is the easiest one to break later.

@@ -77,6 +77,14 @@
     private lateinit var sectionString: String
     private var valueAnimator: ValueAnimator? = null
     private lateinit var altemexTtsEngine: AltemexTtsEngine
+    /**
+     * True from onPause until onResume. No step of the lesson begins in that time.
+     */
+    private var isPaused = false
+    /**
+     * The step that was interrupted, or came due, while paused. onResume runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /* 协程相关定义 */
     private val dataJob: CompletableJob = Job()
@@ -128,6 +136,8 @@
             // listeners below refer to this field, so they act on whichever player is current.
             mediaPlayer.release()
             mediaPlayer = MediaPlayer()
+            // A step left over from the previous player must not touch the new one.
+            pendingStep = null
             Log.d(TAG, "index:$index, ${section.voiceUrl}")
             mediaPlayer.setDataSource(section.voiceUrl)
             mediaPlayer.prepareAsync()
@@ -135,8 +145,10 @@
             // initAnimation needs the player's duration.
             mediaPlayer.setOnPreparedListener {
                 initAnimation(index, section)
-                mediaPlayer.start()
-                valueAnimator?.start()
+                runWhenResumed {
+                    mediaPlayer.start()
+                    valueAnimator?.start()
+                }
             }
             mediaPlayer.setOnCompletionListener {
                 // Example: with 3 sections, finishing section 1 plays section 2, and finishing
@@ -215,6 +227,11 @@
      * 播放完音频后，由“花仔”邀请孩子朗读。
      */
     private fun inviteChildSpeak() {
+        if (isPaused) {
+            // Spoken now, the prompt would reach nobody, so the whole invitation waits.
+            pendingStep = { inviteChildSpeak() }
+            return
+        }
         // Any TTS that is still speaking is cancelled before the invitation is spoken.
         altemexTtsEngine.cancelTts()
         //提示邀请孩子朗读
@@ -226,8 +243,9 @@
             override fun onError(error: Int) {}
             override fun onEvent(event: Int) {
                 // Only event 2201 reveals and enables the record button and hides the prompt. It
-                // also starts evaluation at once, so the child does not need to tap.
-                if (event == 2201) {
+                // also starts evaluation, so the child does not need to tap. If the child has left
+                // the screen, all of this waits for the return.
+                if (event == 2201) runWhenResumed {
                     //邀请孩子朗读结束后，显示录音按钮并隐藏提示，开始评测。
                     findViewById<GifImageView>(R.id.givRecord).apply {
                         visibility = View.VISIBLE
@@ -398,6 +416,41 @@
 
     }
 
+    /**
+     * Runs step now, or on return if the activity is paused. Only the latest step is kept,
+     * because each one follows from the step before it.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isPaused) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+        // A section that is still preparing is not playing yet; its prepared listener leaves the
+        // start to runWhenResumed.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            valueAnimator?.pause()
+            pendingStep = {
+                mediaPlayer.start()
+                valueAnimator?.resume()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view's animation, the TTS engine, the player, the animator and any running
